The product details header silently leaves out any text it isn't given. When the meta text is null, a supplied meta detail disappears as well, and when all three optional texts are null the header has no content. Neither case leaves a trace, so incomplete product data is hard to tell from a layout fault. Make logcat show what was left out, without repeating messages on every recomposition. The rendering must stay as it is.

InfoHeaderView takes three nullable texts plus metaDetail, which is a non-null String. The series title sits behind a seriesTitle?.let, and ProductMetaRow sits behind a metaText?.let. metaDetail is passed only as the subtitle of that row, so a null metaText discards it. The existing comment admits this, but nothing reports it at run time. Someone looking at a header without its meta row cannot tell whether the data was incomplete or the layout is wrong.

The missing parts do not all deserve the same level. A product without a series is probably ordinary, so a single absent text should be a debug message. Two cases look like real data problems and deserve a warning: all three nullable texts are null, or metaDetail has content that is hidden because metaText is null. I check metaDetail with isNotBlank, because a blank detail loses nothing when the row is skipped. Except for the all-null message, which has no title to offer, each message carries the series and product titles so that the product can be identified.

Calling Log directly in the composable body would be simplest, but the body can run again on any recomposition and would repeat the same message. An else branch beside each let would have that fault too, and would scatter the diagnostics through the layout. A LaunchedEffect keyed on all four parameters runs when the header enters the composition and again only when one of the values changes. It emits no layout node, so placing it before Surface leaves the rendering alone. The decision itself goes into a plain private function, which keeps the composable short. The messages will appear again if the header leaves the composition and comes back, which is acceptable. If the screen first composes with nulls while it loads, the empty-header warning will appear then as well; whether it does so still has to be checked in the caller.

Take seriesTitle null, productTitle "Pilot", metaText null and metaDetail "58 min". Today the product title is drawn, "58 min" is dropped and nothing is logged. With the change the same content is drawn, and logcat gets the debug message "Header has no seriesTitle, metaText (series=null, product=Pilot)" followed by a warning that metaDetail "58 min" is hidden because metaText is null. With all three texts null and a blank metaDetail, the only output is the empty-header warning. With all three present, nothing is logged.

A test should pin down those three combinations, including the level of each message, and also the all-null case with a non-blank metaDetail, which gives both warnings. It should also recompose the header with unchanged values and expect no second message, then change metaText from null to a text and expect no further hidden-detail warning. The comment above the meta row stays correct, but it should also say that the hidden detail is now logged.

@@ -6,6 +6,7 @@
  */
 package se.prinotix.android_player.composables.screens.productdetails
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,8 +24,34 @@
 import se.prinotix.android_player.composables.designsystem.theme.seriesTopSpacing
 import se.prinotix.android_player.composables.designsystem.theme.topSpacing
 
+private const val TAG = "InfoHeaderView"
+
+/**
+ * Logs which optional header texts are absent. An empty header or a hidden metaDetail is a
+ * warning; any other missing text can be normal and is only a debug message.
+ */
+private fun logMissingParts(seriesTitle: String?, productTitle: String?, metaText: String?, metaDetail: String) {
+    val product = "series=$seriesTitle, product=$productTitle"
+    val missing = listOfNotNull(
+            "seriesTitle".takeIf { seriesTitle == null },
+            "productTitle".takeIf { productTitle == null },
+            "metaText".takeIf { metaText == null })
+    if (seriesTitle == null && productTitle == null && metaText == null) {
+        Log.w(TAG, "Header is empty: seriesTitle, productTitle and metaText are all null")
+    } else if (missing.isNotEmpty()) {
+        Log.d(TAG, "Header has no ${missing.joinToString()} ($product)")
+    }
+    if (metaText == null && metaDetail.isNotBlank()) {
+        Log.w(TAG, "metaDetail \"$metaDetail\" is hidden because metaText is null ($product)")
+    }
+}
+
 @Composable
 fun InfoHeaderView(seriesTitle: String?, productTitle: String?, metaText: String?, metaDetail: String) {
+    // Keyed on every input, so recomposing with the same values does not log again.
+    LaunchedEffect(seriesTitle, productTitle, metaText, metaDetail) {
+        logMissingParts(seriesTitle, productTitle, metaText, metaDetail)
+    }
     Surface() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             seriesTitle?.let {
@@ -33,7 +61,8 @@
                 ProductTitle(productTitle)
             }
             // metaDetail is never null, yet it appears only as the subtitle of this row, so it
-            // stays hidden whenever metaText is null.
+            // stays hidden whenever metaText is null. logMissingParts warns when that drops a
+            // non-blank detail.
             metaText?.let {
                 ProductMetaRow(title = it, subtitle = metaDetail)
             }
